Screens that open with a patient's stored card type code have to scan the code array themselves to find which entry to preselect before they can read the matching regex. They need a way to get that position from a code, both right away and after the types have loaded.

The manager holds the types as a list and hands out index-aligned arrays of names, codes, regexes and extras. Screens track a selected index, such as `cardTypeIndex` or `selectedCardTypeIndex`, and read `cardTypeRegexes[cardTypeIndex]` to validate a number. The only code-based lookup is the private `nameOf`, which returns a display name and falls back to the code itself. `CardTypeSelector` can deliver only that name through `onSelected` or `onResult`. Nothing maps a code to its position. A screen that starts from a stored code can only match names, which is fragile, or loop over `getCardTypeCodes()` itself.

I want a public `indexOfCode` that returns the position in the aligned arrays, or -1 when the code is unknown or nothing is loaded yet. `nameOf` then becomes a thin user of it, so there is only one matching loop. Returning a `CardTypeByNet` would expose the model and would not fit callers that work with indices. For screens that might run before the fetch completes, the selector gains a `locate` method that goes through the same `whenLoaded` queue and reports through a new `onIndex` hook on `CardTypeCallback`. The hook has an empty body like the other two, so existing anonymous subclasses still compile.

For edge cases, a null code matches only a type whose code is null, because `TextUtils.equals` is null-safe, just as `nameOf` behaves today. If the fetch fails, `whenLoaded` still runs the queued action from `onFinish` with an empty list, so `onIndex` receives -1. Callers must treat -1 as "no selection" and must not index an array with it. `nameOf` keeps its behaviour: first match wins, otherwise the code comes back unchanged. The two doc comments that describe the callback and selector as name-only also need updating.

As an example, with loaded types coded "01" and "02", `indexOfCode("02")` gives 1 and `indexOfCode("99")` gives -1. `nameOf("99")` still returns "99", both now and after the change. A test should pin down these values, check -1 before loading, and check that `locate` delivers the index once the await completes.

@@ -89,11 +89,17 @@
         return a;
     }
 
+    /** Position of the code in the index-aligned arrays, or -1 when the code is not among the held types. */
+    public int indexOfCode(String code) {
+        for (int i = 0; i < cardTypes.size(); i++) {
+            if (TextUtils.equals(cardTypes.get(i).getCode(), code)) return i;
+        }
+        return -1;
+    }
+
     private String nameOf(String code) {
-        for (CardTypeByNet t : cardTypes) {
-            if (TextUtils.equals(t.getCode(), code)) return t.getName();
-        }
-        return code;
+        int i = indexOfCode(code);
+        return i < 0 ? code : cardTypes.get(i).getName();
     }
 
     /** Runs the action once the types are held, fetching them first if needed. */
@@ -106,16 +112,19 @@
         }
     }
 
-    /** Receives the display name of a card type code. */
+    /** Receives the display name or the array position of a card type code. */
     public abstract static class CardTypeCallback {
         public void onSelected(String cardType) {
         }
 
         public void onResult(String value) {
         }
+
+        public void onIndex(int index) {
+        }
     }
 
-    /** Looks up the display name of a card type code and hands it to the callback. */
+    /** Looks up the display name or array position of a card type code and hands it to the callback. */
     public static class CardTypeSelector {
         private final CardTypeCallback callback;
 
@@ -130,5 +139,9 @@
         public void query(final String code) {
             INSTANCE.whenLoaded(() -> callback.onResult(INSTANCE.nameOf(code)));
         }
+
+        public void locate(final String code) {
+            INSTANCE.whenLoaded(() -> callback.onIndex(INSTANCE.indexOfCode(code)));
+        }
     }
 }
